The preview screen repeats the whole action list three times when only the save item differs, so share and delete must be kept in step by hand. Have them stated once, with the save item chosen by the incoming action, and the offered items unchanged.

The setup of the action row switches on action, and each of the three cases calls ActionItemFactory.createActions with its own full argument list: 0, 1, 2 for action 0, then 3, 1, 2 for action 1, then 4, 1, 2 for action 2. Only the first argument varies. The trailing 1 and 2 are share and delete, which the comment above already describes as always the other two, yet the code spells them out in every branch. Changing the common pair means touching three calls, and missing one would give one mode a different row.

What the switch really holds is a small mapping from action to save item id: 0 to 0, 1 to 3, 2 to 4. I put that in a constant array indexed by action and make a single createActions call with the looked-up id followed by 1 and 2. A formula such as adding 2 to non-zero actions would be shorter but would hide an arbitrary pairing. Keeping the switch just to pick the id would need some marker value for the unmatched case, which is no simpler than what is there.

That unmatched case is the one to be careful with. The switch has no default, so any other action leaves items null, and that null goes on to SimpleListAdapter. An unguarded array lookup would throw instead, so I check both bounds: negative values as well as values at or past the array length. The comment above stays true as it stands.

With action 1, the present code calls createActions(3, 1, 2); the new code reads 3 from index 1 and makes the same call. With action 7, no case matches today and items stays null; the range check fails and gives the same null. The same holds for -1. A test should pin the three id triples in order, plus one value on each side of the valid range. The gallery fragment opens this screen through an ordinary Intent for the class, and nothing about that call has to change.

@@ -57,6 +57,12 @@
  * depending on the "fragment_arg_action" extra.
  */
 public class SingleGifActivity extends BaseActivity implements DialogInterface.OnCancelListener, ItemClickListener, SingleGifView {
+
+    /**
+     * Id of the save item offered for each action value, indexed by action: 0 save GIF,
+     * 3 save frames, 4 save MP4.
+     */
+    private static final int[] SAVE_ITEM_IDS = {0, 3, 4};
 
     @BindView(R.id.gifView) GifImageView mGifPreview;
     @BindView(R.id.adContainer) ViewGroup mAdContainerView;
@@ -213,16 +219,8 @@
         // action 0 offers save GIF; 1 offers save frames; 2 offers save MP4. Share and delete are
         // always the other two. Any other action value leaves items null.
         List<Object> items = null;
-        switch (action) {
-            case 0:
-                items = ActionItemFactory.createActions(0, 1, 2);
-                break;
-            case 1:
-                items = ActionItemFactory.createActions(3, 1, 2);
-                break;
-            case 2:
-                items = ActionItemFactory.createActions(4, 1, 2);
-                break;
+        if (action >= 0 && action < SAVE_ITEM_IDS.length) {
+            items = ActionItemFactory.createActions(SAVE_ITEM_IDS[action], 1, 2);
         }
         actionAdapter = new SimpleListAdapter(this, items, 22);
         actionAdapter.setOnItemClickListener(this);
